The wrapping text object breaks lines badly in several ways. A line break only works when "\n" stands alone between spaces, so "Hello\nWorld" comes out as one line and the break character is logged as missing. Repeated spaces add stray gaps. A word wider than the box overflows it, and if it comes first an empty line is pushed ahead of it. Line widths are counted inconsistently, so centred and right-justified lines sit a few units off and wrapped lines can overflow by a word gap. Changing the letter spacing also leaves the old wrapping in place.

The text should break wherever a line break appears, including "\r\n", and should ignore extra spaces. Overlong words should be cut across lines. Blank lines and a trailing break should show as a gap. Widths should count only the gaps between words. Changing the spacing should wrap the text again.

Today setText does all of the layout inline. It splits the whole string on single spaces, turns each token into a list of glyph regions, and packs the tokens into lines against maxWidth. It records a running xPos per line into lineWidths and adds up the line heights into height. The only special token is a bare "\n", which ends the current line. Every other character goes to font.getTextureRegion, so a newline inside a token such as "Hello\nWorld" finds no region, gets printed as "cannot find", and the two words run together on one line.

The bookkeeping of xPos is the subtler problem. On the first line every accepted word adds wordWidth + 10, so the recorded width carries a trailing gap that is never drawn next to anything. After a wrap, the first word of the new line sets xPos = wordWidth with no gap, and later words again add wordWidth + 10. Take maxWidth 100, glyphs 10 wide, spacing 0, and the text "aaaa bbbb ccc ddddddd". The first line holds aaaa and bbbb and is recorded as 100, although its drawn width is 40 + 10 + 40 = 90. ccc wraps and starts the second line at xPos 30. ddddddd is 70 wide, and the check 30 + 70 > 100 fails, so it joins the line. draw puts it at 40, though, because draw adds the 10-unit gap after every word, and it ends at 110, ten units past the box. The overstated first-line width also moves a centred line: (int)(100 / 2 - 100 / 2) gives 0 where 5 is right, and a right-justified line sits 10 units too far left.

Overlong words come out just as badly. With the same metrics, a 15-glyph word as the whole text is 150 wide. The first test is 0 + 150 > 100, so the current line, still empty, goes into lines with width 0, and the word gets a line of its own recorded at 150. The result is an empty line in front and a word that spills out of the box; centred, it starts at (int)(50 - 75) = -25. Repeated spaces yield empty tokens, and each one still adds a 10-unit gap. Finally, setSpacing only stores the value. The widths computed in setText keep the old spacing until the text itself changes, while draw uses the new one at once.

I want the packing rewritten around one rule. A line's width is the sum of its pieces plus one gap between neighbouring pieces, and nothing after the last. The wrap test uses exactly that. A piece goes on the current line if the line is empty or if lineWidth + WORD_GAP + pieceWidth fits within maxWidth, and otherwise it starts a new line. Because an empty line never wraps, the leading empty line can no longer appear. draw already places words with a gap after each one, so the only trailing gap is invisible space, and justification becomes exact. The literal 10 appears in both setText and draw today, tied together only by a comment, so I make it a WORD_GAP constant that both use.

For line breaks, I split the contents on "\r?\n" first, with a limit of -1 so that trailing empty parts survive, and only then split each part on spaces. "Hello\nWorld", "a \n b" and "a\r\nb" then all give two lines, and the old spaced form keeps working. I considered keeping the token approach and just testing for "\n" inside tokens, but splitting into paragraphs first is simpler and handles a break at either end of a word without special cases.

Empty tokens from repeated, leading or trailing spaces are dropped naturally. I build the glyph list first, and the placing loop runs only while there are glyphs left, so an empty token adds no piece and no gap. The same holds for a token made entirely of characters the font lacks. Such characters are still logged with the same message and left out, as they are today; that lookup moves into a small helper that returns the glyphs of one word.

For a word wider than maxWidth, I cut the glyph list into pieces. Each piece takes glyphs while the next one still fits, and it always takes at least one, so a single glyph wider than the box, or a non-positive maxWidth, cannot stall the loop. A word that fits is one piece, as before. The first piece of an overlong word is about a full line wide, so it wraps off any line that already has content. The word therefore starts on a fresh line and continues on the following ones. With the 15-glyph example, the new layout gives two lines: ten glyphs at width 100 and five at width 50. Each piece is stored as its own word in the line, so draw needs no special handling, and the comment on lines now says that pieces of an overlong word are held as separate words.

I keep the width arithmetic as it is. pieceWidth is an int, and each glyph adds t.getFrameWidth() + spacing through compound assignment, just as wordWidth did. Heights still come from getFrameHeight. draw still measures with getRegionWidth and getRegionHeight. Changing those measurements is a separate question from wrapping.

Blank lines need a decision. Today a bare "\n" token starts a line whose height is 0 both in height and in draw, because draw takes each line's height from its tallest glyph. So "a \n \n b" shows no visible blank line. Since explicit breaks now work everywhere, "a\n\nb" should leave a visible gap. I give an empty line the height of the last non-empty line above it. The layout does this when adding up height, and draw does the same with its own measured heights, by tracking the last non-empty line height and using it when a line has no words. A blank line at the very top gets 0 in both. Empty contents therefore still give a single empty line and a height of 0, and the constructor calls with "" keep producing nothing visible. One visible difference is that a trailing break, as in "abc\n", now adds a blank line below the text and increases getHeight by that line's height. That is ordinary text behaviour, but callers that centre on getHeight could notice it.

The old setText body moves into a private layout method that rebuilds lines, lineWidths and height from contents at the current spacing. A small addLine helper appends a line, its width and its height in one place, so the parallel lists stay in step. setText keeps its guard, clears the children as before, stores contents and calls layout. setSpacing now compares the new value with the old one and calls layout when the value differs and there is text, so a later spacing change wraps again. Its comment about spacing being read at build time is rewritten to match, and the class header and the draw comment are updated so they no longer describe the single-space split or a bare literal 10.

Callers will see a few small changes. Text that wraps can break one word earlier on its second and later lines, because the gap before a word is now counted there too. The first line of centred text moves right by up to 5 units, and right-justified first lines by 10. A single-line label such as "EXTREME SPEED!" in a 400-wide box gets a width without the trailing gap, so it sits 5 units further right when centred. Positions computed from getWidth are unaffected, because getWidth still returns maxWidth.

A test should use a font with fixed glyph widths and pin these down. "Hello\nWorld" gives two lines. Repeated spaces give the same widths as single ones. The "aaaa bbbb ccc ddddddd" case at 100 wraps into three lines with widths 90, 30 and 70. The 15-glyph word gives widths 100 and 50 with no empty line in front. "a\n\nb" gives three lines, with the height counting the blank line at the height of "a". After setSpacing, lineWidths should reflect the new spacing without another setText call.

@@ -1,8 +1,10 @@
 /*
- * Text wrapped to a fixed maxWidth. setText splits on spaces into words of glyph regions and packs
- * words into lines, recording each line's width and the total height. draw walks the lines
- * downward, stepping by each line's tallest glyph, and places words with a 10-unit gap, offset by
- * the chosen justification. Colour and alpha are applied through the batch at draw time.
+ * Text wrapped to a fixed maxWidth. setText breaks the text at line breaks, splits each part on
+ * spaces into words of glyph regions and packs words into lines, cutting any word wider than
+ * maxWidth into pieces, and records each line's width and the total height. draw walks the lines
+ * downward, stepping by each line's tallest glyph (a blank line repeats the step of the line above
+ * it), and places words WORD_GAP apart, offset by the chosen justification. Colour and alpha are
+ * applied through the batch at draw time.
  */
 package com.sytera.text;
 
@@ -31,11 +33,16 @@
 	private Justification justification;
 
 	/**
-	 * Lines hold words and words hold glyph regions; lineWidths runs parallel with one entry per
-	 * line.
+	 * Lines hold words and words hold glyph regions; a word wider than maxWidth is held as several
+	 * pieces, each its own word. lineWidths runs parallel with one entry per line.
 	 */
 	private final ArrayList<ArrayList<ArrayList<AVTextureRegion>>> lines;
 	private final ArrayList<Integer> lineWidths;
+
+	/**
+	 * Space between neighbouring words, counted by the layout and by draw.
+	 */
+	private static final int WORD_GAP = 10;
 
 	public static enum Justification {
 		LEFT, CENTER, RIGHT
@@ -77,6 +84,7 @@
 		batch.setColor(r, g, b, alpha);
 
 		float yPos = 0;
+		float lastLineHeight = 0;
 
 		for (int i = 0; i < lines.size(); i++) {
 			float lineHeight = 0;
@@ -111,8 +119,15 @@
 					xPos += ch.getRegionWidth() + spacing;
 				}
 
-				// Matches the 10-unit word gap that setText counts when packing lines.
-				xPos += 10;
+				// Matches the gap that the layout counts between words when packing lines.
+				xPos += WORD_GAP;
+			}
+
+			// A blank line steps by the height of the last line above it, as the layout counts it.
+			if (line.isEmpty()) {
+				lineHeight = lastLineHeight;
+			} else {
+				lastLineHeight = lineHeight;
 			}
 
 			// yPos goes negative, so lines stack downward from y.
@@ -137,77 +152,118 @@
 			}
 
 			contents = s;
-			height = 0;
-
-			lines.clear();
-			lineWidths.clear();
-
-			// Splits on single spaces, so a line break works only when "\n" stands alone between
-			// spaces, as in "a \n b". Repeated spaces yield empty words that still add a 10-unit
-			// gap.
-			final String[] words = s.split(" ");
-
+			layout();
+		}
+	}
+
+	/**
+	 * Packs contents into lines at the current spacing, filling lines, lineWidths and height. A
+	 * line's width counts its glyphs and the gaps between its words, with no gap after the last.
+	 */
+	private void layout() {
+		height = 0;
+
+		lines.clear();
+		lineWidths.clear();
+
+		// A line break ends the line wherever it stands, so "a\nb", "a\r\nb" and "a \n b" all give
+		// two lines. The limit keeps empty parts, so a trailing break leaves a blank last line.
+		final String[] paragraphs = contents.split("\r?\n", -1);
+
+		int lastLineHeight = 0;
+
+		for (int p = 0; p < paragraphs.length; p++) {
 			ArrayList<ArrayList<AVTextureRegion>> line = new ArrayList<ArrayList<AVTextureRegion>>();
-			int xPos = 0;
+			int lineWidth = 0;
 			int lineHeight = 0;
 
+			final String[] words = paragraphs[p].split(" ");
+
 			for (int i = 0; i < words.length; i++) {
-				final ArrayList<AVTextureRegion> word = new ArrayList<AVTextureRegion>();
-				int wordWidth = 0;
-				int wordHeight = 0;
-
-				for (int j = 0; j < words[i].length(); j++) {
-					final char c = words[i].charAt(j);
-					int val = c;
-					final AVTextureRegion t = font.getTextureRegion(val);
-					if (t == null) {
-						// Characters the font lacks are logged and left out of the word.
-						System.out.println("cannot find " + c + " val = " + val);
-					} else {
-						word.add(t);
-						// spacing is read here, at build time. A setSpacing call after setText
-						// changes draw but not the wrapping, until the text changes.
-						wordWidth += t.getFrameWidth() + spacing;
-
-						if (t.getFrameHeight() > wordHeight) {
-							wordHeight = (int) t.getFrameHeight();
+				// Repeated spaces and words made only of missing characters have no glyphs, so
+				// they add no piece and no gap.
+				final ArrayList<AVTextureRegion> glyphs = buildWord(words[i]);
+
+				int start = 0;
+				while (start < glyphs.size()) {
+					// A word that fits within maxWidth is one piece; a wider word is cut into
+					// pieces that each fit, holding at least one glyph.
+					int end = start;
+					int pieceWidth = 0;
+					int pieceHeight = 0;
+					while (end < glyphs.size()) {
+						final AVTextureRegion t = glyphs.get(end);
+						if (end > start && pieceWidth + t.getFrameWidth() + spacing > maxWidth)
+							break;
+
+						// spacing is read here, at layout time; setSpacing lays the text out again.
+						pieceWidth += t.getFrameWidth() + spacing;
+
+						if (t.getFrameHeight() > pieceHeight) {
+							pieceHeight = (int) t.getFrameHeight();
 						}
+						end++;
 					}
+
+					// Example: with maxWidth 100, a line 60 wide and a piece 40 wide, the gap makes
+					// 110 and the piece starts a new line. An empty line never wraps, so no empty
+					// line is pushed ahead of a long word.
+					if (!line.isEmpty() && lineWidth + WORD_GAP + pieceWidth > maxWidth) {
+						addLine(line, lineWidth, lineHeight);
+						lastLineHeight = lineHeight;
+
+						line = new ArrayList<ArrayList<AVTextureRegion>>();
+						lineWidth = 0;
+						lineHeight = 0;
+					}
+
+					if (!line.isEmpty())
+						lineWidth += WORD_GAP;
+					lineWidth += pieceWidth;
+					line.add(new ArrayList<AVTextureRegion>(glyphs.subList(start, end)));
+
+					if (pieceHeight > lineHeight)
+						lineHeight = pieceHeight;
+
+					start = end;
 				}
-
-				// Example: with maxWidth 100, xPos 70 and a word 40 wide, the line wraps. A word
-				// wider than maxWidth still gets its own line, and if it comes first an empty line
-				// is pushed ahead of it.
-				if (xPos + wordWidth > maxWidth || words[i].equals("\n")) {
-					lines.add(line);
-					lineWidths.add(xPos);
-					line = new ArrayList<ArrayList<AVTextureRegion>>();
-
-					if (!words[i].equals("\n")) {
-						line.add(word);
-						xPos = wordWidth;
-					} else {
-						xPos = 0;
-					}
-
-					// Adds the finished line's height; the new line starts at this word's height,
-					// which is 0 for "\n".
-					height += lineHeight;
-
-					lineHeight = wordHeight;
-				} else {
-					line.add(word);
-					xPos += wordWidth + 10;
-					if (wordHeight > lineHeight)
-						lineHeight = wordHeight;
-				}
-			}
-
-			// The last line is always appended, even when it is empty.
-			height += lineHeight;
-			lineWidths.add(xPos);
-			lines.add(line);
-		}
+			}
+
+			// The line before each break and the last line are always kept. A blank one, as in
+			// "a\n\nb", takes the height of the last line above it so that it shows as a gap.
+			if (line.isEmpty()) {
+				addLine(line, 0, lastLineHeight);
+			} else {
+				addLine(line, lineWidth, lineHeight);
+				lastLineHeight = lineHeight;
+			}
+		}
+	}
+
+	private void addLine( final ArrayList<ArrayList<AVTextureRegion>> line, final int lineWidth, final int lineHeight ) {
+		lines.add(line);
+		lineWidths.add(lineWidth);
+		height += lineHeight;
+	}
+
+	/**
+	 * Looks up the glyph regions of one word. Characters the font lacks are logged and left out.
+	 */
+	private ArrayList<AVTextureRegion> buildWord( final String s ) {
+		final ArrayList<AVTextureRegion> word = new ArrayList<AVTextureRegion>();
+
+		for (int j = 0; j < s.length(); j++) {
+			final char c = s.charAt(j);
+			int val = c;
+			final AVTextureRegion t = font.getTextureRegion(val);
+			if (t == null) {
+				System.out.println("cannot find " + c + " val = " + val);
+			} else {
+				word.add(t);
+			}
+		}
+
+		return word;
 	}
 
 	@Override
@@ -221,7 +277,13 @@
 
 	@Override
 	public void setSpacing( final float xSpacing ) {
-		spacing = xSpacing;
+		if (spacing != xSpacing) {
+			spacing = xSpacing;
+
+			// The wrapping depends on spacing, so text already set is laid out again.
+			if (contents != null)
+				layout();
+		}
 	}
 
 	@Override
